MultiCallback serves seven unrelated callback roles through one untyped target, and nothing records which role an instance was built for. Calling the wrong method fails with a bare ClassCastException from deep inside the method, or, for a null target, with a null-pointer error or a parameter check. Neither says which callback was misused or what it was built with. Each instance should know its role from the start, and a call to any other method should fail at once with a clear message. That message should name the called method, the target type it needs and what the instance holds. Construction must stay as lenient as it is today.

Today the class holds one public field, target, typed as Object. Each of its seven methods casts that field to the type it needs: accept to InstallTaskManager, apply to AppRunTimeReporter, then to CountDownLatch, onResult to InviteCountDownLayout, bind to Function2, logShareClick to String and execute to EventSource. The header comment says so. An instance works only for the method that matches its target, and any other call fails with ClassCastException. The constructor just stores the target and accepts anything.

That design is workable but opaque. The object itself never records which of its seven faces it is meant to show. When a mismatched call happens, the failure is a cast error raised on the first line of the method. Its message speaks of classes, not of callbacks. It says nothing about which method the instance was really built for. A null target is worse. The cast of null succeeds, so the error appears later and varies with the method: then and execute hit a null dereference on the latch or the event source, and logShareClick and bind hit Intrinsics.checkNotNullParameter. The same mistake, building with the wrong or a missing object, fails in three different ways.

The instance can decide its role once, when it is built, from the runtime type of the target. I give the class a small private enum with one constant per role. Each constant carries the name of the method it serves and the target class that method casts to. A static lookup walks the constants in declaration order and returns the first whose class accepts the target through isInstance. The constructor stores that result in a private final field next to target.

Each method then starts with a check against its own constant. A private helper compares the stored role with the expected one. On a mismatch it throws IllegalStateException. The message names the method that was called, the simple name of the target class it needs, the method the instance was built for, and the class name of what the target actually is. After the check the existing cast runs unchanged, so the body of every method behaves exactly as before when the role matches.

I considered rejecting unsupported targets in the constructor instead. That would surface the mistake even earlier. But callers build these objects in several places. ShareHelper passes a source string, TicketLockCell passes a callback and InviteFriendActivity passes this. I am not certain every construction site passes something whose type matches the method later called on it, and the task asks that construction stay lenient. So a null target, or one of none of the seven types, gets no role, and the instance serves no method. Any call on it throws the same IllegalStateException, worded to say the instance serves no method. Construction itself never throws, just as today.

I also considered typed static factories, one per role, so that callers could not pick the wrong target type at all. They would not help the existing call sites, which use the public constructor with an Object. Kotlin callers like TicketLockCell and InviteFriendActivity would still compile against the constructor, and nothing would force them over. Deriving the role from the target keeps every current call site working unchanged and still gives each instance a fixed identity.

The order of the enum constants matters only if one object is an instance of two of the seven types. None of these types look likely to overlap: a String is not a Function2, a CountDownLatch is not a view layout. Still, the first match wins, and I keep the order of the methods in the class so the rule is easy to read. A target that really implements two of the interfaces would be usable through only the first of them. Today it works through both. I judge that combination improbable, but it is the one case where a call that works now would start to fail.

An example shows the difference. Take new MultiCallback("home"), as ShareHelper builds for a share source. Under the present lines, logShareClick("facebook") casts "home" to String, checks it and logs the click. Under the new lines the role lookup finds String first among the matching types. The check in logShareClick passes and the same logging call runs with the same arguments. Now call then(task) on the same instance. Today the cast of "home" to CountDownLatch throws ClassCastException. With the change, the check throws IllegalStateException saying that then() needs a CountDownLatch target, but this instance was built for logShareClick() with a target of type java.lang.String.

A second example is new MultiCallback(null) followed by execute(). Today the cast succeeds and source.load() throws a null-pointer error. With the change the role is null. The check throws IllegalStateException saying execute() needs an EventSource target, but this instance serves no method, with a null target. The cause now shows in the message, not in a stack trace through load.

The check in bind makes the Intrinsics.checkNotNullParameter call on the callback redundant, because a Function2 role implies a non-null target. I leave that call in place all the same; it costs nothing and keeps the method's own contract visible. The same holds for the parameter check in logShareClick. The comments inside accept, apply, then, onResult and bind describe what happens once the right target is in hand, and they stay true. The header comment is the one that becomes false, since it promises ClassCastException, so I rewrite it. It now describes the fixed role, the IllegalStateException and what a null or unsupported target gives.

Callers see one difference: a mismatched or target-less call now throws IllegalStateException where today it throws ClassCastException or a null-related error. Nothing in the program probably catches ClassCastException from these methods on purpose. FacebookShareListener, for one, casts a callback to MultiCallback and calls logShareClick, which is the matching call for a source-string instance. The public target field stays as it is, and so do the constructor signature and every interface method. OneShareHelper and the Kotlin builders compile as before.

A test should pin down both sides. One side is that each of the seven roles still reaches its body: a latch is counted down by then, a layout updates its four views from a four-part array, a string source logs through logShareClick. The other side is the message and type of the failure. Calling then on a string-built instance must throw IllegalStateException naming then(), CountDownLatch and logShareClick(). A null-built instance must throw IllegalStateException from every method, with the message saying it serves no method. A test should also confirm that building with an unsupported object, such as a plain Object, does not throw until a method is called.

@@ -1,9 +1,11 @@
 /*
  * Gathers several unrelated callback interfaces into one class with a single target field, which
  * each method casts to the type it expects: an install manager, a run-time reporter, a latch, a
- * countdown layout, an event callback, a source string or an event source. An instance therefore
- * works only for the method that matches the object it was built with. Calling any other method
- * fails with ClassCastException.
+ * countdown layout, an event callback, a source string or an event source. The constructor works
+ * out from the target's type which one of these callbacks the instance serves, and that choice is
+ * fixed for its lifetime. Calling any other method fails with IllegalStateException naming the
+ * method that was called, the target type it needs and what the instance was built with. A null
+ * target, or one of none of these types, builds an instance that serves no method.
  */
 package app.motivate.ui;
 
@@ -39,12 +41,61 @@
 public final class MultiCallback implements TaskQueue.Work, AppRunTimeReporter.Mapper, Continuation, ShareResultCallback, CellBinder, DeadlineTimer.ResultListener, Consumer {
     public final Object target;
 
+    // The single callback this instance serves, or null when the target matches none of them.
+    private final Role role;
+
+    /** The callback roles an instance can serve, each tied to the target type its method casts to. */
+    private enum Role {
+        INSTALL_SUBSCRIPTION("accept", InstallTaskManager.class),
+        DROPPED_EVENTS("apply", AppRunTimeReporter.class),
+        LATCH_RELEASE("then", CountDownLatch.class),
+        COUNTDOWN_DISPLAY("onResult", InviteCountDownLayout.class),
+        TICKET_BINDING("bind", Function2.class),
+        SHARE_CLICK("logShareClick", String.class),
+        EVENT_LOAD("execute", EventSource.class);
+
+        final String method;
+        final Class<?> targetType;
+
+        Role(String method, Class<?> targetType) {
+            this.method = method;
+            this.targetType = targetType;
+        }
+
+        // The first role, in declaration order, whose target type accepts the given object.
+        static Role of(Object target) {
+            for (Role candidate : values()) {
+                if (candidate.targetType.isInstance(target)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public MultiCallback(Object target) {
         this.target = target;
+        this.role = Role.of(target);
+    }
+
+    private void requireRole(Role expected) {
+        if (role == expected) {
+            return;
+        }
+        String built = role != null
+                ? "was built for " + role.method + "()"
+                : "serves no method";
+        String actual = target == null
+                ? "a null target"
+                : "a target of type " + target.getClass().getName();
+        throw new IllegalStateException(expected.method + "() needs a "
+                + expected.targetType.getSimpleName() + " target, but this instance "
+                + built + ", with " + actual);
     }
 
     @Override
     public final void accept(Object value) {
+        requireRole(Role.INSTALL_SUBSCRIPTION);
         InstallTaskManager manager = (InstallTaskManager) this.target;
         ApiResponse response = (ApiResponse) value;
         // subscription must be non-null here. Because it is cleared afterwards, a second call on
@@ -55,6 +106,7 @@
 
     @Override
     public final Object apply(Object arg) {
+        requireRole(Role.DROPPED_EVENTS);
         AppRunTimeReporter reporter = (AppRunTimeReporter) this.target;
         Cursor cursor = (Cursor) arg;
         Encoding tag = AppRunTimeReporter.TAG;
@@ -72,6 +124,7 @@
 
     @Override
     public final Object then(Task task) {
+        requireRole(Role.LATCH_RELEASE);
         CountDownLatch latch = (CountDownLatch) this.target;
         ExecutorService executor = AsyncExecutors.EXECUTOR;
         // Counting down lets any thread waiting on this latch proceed once the task completes,
@@ -82,6 +135,7 @@
 
     @Override
     public final void onResult(boolean expired, String[] parts) {
+        requireRole(Role.COUNTDOWN_DISPLAY);
         InviteCountDownLayout layout = (InviteCountDownLayout) this.target;
         int defaultValue = InviteCountDownLayout.DEFAULT_VALUE;
         layout.getClass();
@@ -97,6 +151,7 @@
 
     @Override
     public final void bind(ViewHolder holder, Object item) {
+        requireRole(Role.TICKET_BINDING);
         Function2 callback = (Function2) this.target;
         TicketData data = (TicketData) item;
         Intrinsics.checkNotNullParameter(callback, "$eventCallback");
@@ -107,6 +162,7 @@
     }
 
     public final void logShareClick(String content) {
+        requireRole(Role.SHARE_CLICK);
         String source = (String) this.target;
         Intrinsics.checkNotNullParameter(source, "$source");
         u1a3e_2.ⲵ().ᚫ("moonvpn_home_share_click",
@@ -115,6 +171,7 @@
 
     @Override
     public final Object execute() {
+        requireRole(Role.EVENT_LOAD);
         EventSource source = (EventSource) this.target;
         return source.load();
     }
